The failed-compile test claims to check both the external `-compiler javac` mode and the in-process mode. It never uses its `modes` rows, so both passes run the same in-process compile and the external path goes untested. Each mode should really be exercised. The command-line `-noexit` case should also check that the failing source is kept.

In failedCompilesCarryTheCapturedErrors the loop walks over `modes`, whose rows are `{"-compiler", "javac"}` and `{}`. Inside the loop, though, it builds a bare `new CompilerInvoker()` and calls `c.compile(new String[] {bad.getPath()})`. `modes[i]` is never read. For i = 0 the compiler receives just the bad source path, and so does i = 1. Both passes take the same route, which the comment calls the in-process path. The promise that "both modes must throw IOException with javac's message and keep the failing source" is only half kept, and a broken external-compiler error path would pass unnoticed.

I follow the pattern the other tests in this class already use. I create a Getopt2 and hand it to the CompilerInvoker. I build an argv with the row's options first and the failing source last, using the same arraycopy approach as targetDirectoryExtraFlagsAndSourcepath. Then I grok it and call `compile()`. For i = 0 the argv becomes `{"-compiler", "javac", <bad>}`, so the external compiler really runs. For i = 1 it is `{<bad>}`, which keeps the in-process route. An alternative is to prepend the row to the array passed to `compile(String[])`. But how that overload treats options is not pinned down anywhere else in the test, while grok followed by `compile()` is used throughout. `setWantCompilerErrors` and `setNoExit` stay on each pass. The assertion message now includes the row length, so a failure shows which mode broke.

The loop declares `o` and `c` inside its body. The trailing `-noexit` block declares its own `o` and `c` only after the loop, so there is no clash. The same arrangement already compiles in the wildcard test.

The trailing `-noexit` block checks the error text but not the other half of the contract: a failed compile must leave the source in place. I add `assertTrue(bad.exists())` after its catch, so all three variants pin down both the captured javac message ("incompatible types") and the surviving `Bad.java`. No check is loosened; the test only gains coverage.

@@ -226,14 +226,21 @@
     // IOException with javac's message and keep the failing source.
     String[][] modes = {{"-compiler", "javac"}, {}};
     for (int i = 0; i < modes.length; i++) {
-      CompilerInvoker c = new CompilerInvoker();
+      Getopt2 o = new Getopt2();
+      CompilerInvoker c = new CompilerInvoker(o);
+      // The row's options come first and the failing source last.
+      String[] argv = new String[modes[i].length + 1];
+      System.arraycopy(modes[i], 0, argv, 0, modes[i].length);
+      argv[argv.length - 1] = bad.getPath();
+      o.grok(argv);
       c.setWantCompilerErrors(true);
       c.setNoExit(true);
       try {
-        c.compile(new String[] {bad.getPath()});
+        c.compile();
         fail();
       } catch (IOException e) {
-        assertTrue(e.getMessage(), e.getMessage().indexOf("incompatible types") != -1);
+        assertTrue(modes[i].length + " " + e.getMessage(),
+            e.getMessage().indexOf("incompatible types") != -1);
       }
       assertTrue(bad.exists());
     }
@@ -248,6 +255,7 @@
     } catch (IOException e) {
       assertTrue(e.getMessage().indexOf("incompatible types") != -1);
     }
+    assertTrue(bad.exists());
   }
 
   @Test
